Some order lines come without a picture. When an order detail has a blank image address, such as an empty string or only spaces, binding its row crashes the list, because the image loader refuses a blank path. The row should show the default image instead. A recycled row must also never keep or later receive the previous line's picture, so that orders with missing pictures still open and display.

Today `bind` passes `detail.getImgUrl()` straight into the image loader's `load(...)`, then chains `fit()`, `placeholder(R.drawable.default_error)` and `into(picView)`. The loader treats a null path and a blank path differently. A null path is accepted and only shows the placeholder. A path that is empty after trimming probably throws an IllegalArgumentException at once, before any of the chained calls run. `OrderDetailAdapter` calls `bind(details.get(position))` for every visible position. So one detail whose image address is `""` or `"   "` throws out of the adapter's bind step and takes the whole order screen down. The data comes from the server, so a missing picture is plausible and must not be fatal.

The obvious patch is to wrap the loader call in a try/catch. That is the wrong fix. Nothing would be drawn, and because the row is recycled, `picView` would keep whatever the previous detail showed. A pending request from that earlier bind could also still finish and paint the wrong picture into the row. I would rather test the address myself. If it is null or blank, I cancel any outstanding request for `picView` with the loader's `cancelRequest` and set `R.drawable.default_error` directly, which is the same image the placeholder already uses. Otherwise the load goes ahead exactly as before, with `fit()` and the same placeholder. I keep the loader instance in a local so both branches use the same one obtained from `picView.getContext()`. I keep the fully qualified class name the file already uses rather than adding an import.

Null goes into the blank branch too. For null this changes nothing visible, since the loader would only have shown the placeholder. Routing it here keeps the rule simple: no usable address means the default image and no request. A valid address is untouched, so no other result changes. That covers the name, the spec text, the cash and score amount string and the `"X"` quantity prefix, which all stay as they are. The class header comment describes what `bind` fills in, so it gains one sentence about the fallback image. Nothing else has to change. The click listener is still replaced on every bind, before the image handling.

Examples. A detail with image address `""`: at present `load("")` throws and the row never finishes binding. With the check, the pending request on `picView` is cancelled and the row shows `default_error`. The name, spec, amount and `"X"` plus the count are set as usual. A detail with `"http://…/a.jpg"` behaves exactly as before: the placeholder shows first, then the fitted picture.

A test should bind a holder with an empty address and with a whitespace-only address and check that no exception escapes and that `picView` holds the default drawable. It should also rebind a holder first with a real address and then with a blank one, and confirm that the earlier picture does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line to a row: the constructor finds the image and text views once by id, and
  * bind fills them from an OrderDetail each time the row is reused. bind also sets a new click
- * listener for the current detail and builds the price text from cash and score.
+ * listener for the current detail and builds the price text from cash and score. A detail without
+ * an image address shows the default image directly instead of starting a load.
  */
 package com.zenbetix.wxm.adapter.recylerview.adapter;
 
@@ -60,8 +61,17 @@
         rootView.setOnClickListener(new OrderDetailClickListener(this, detail));
 
         /*图形化显示*/
-        com.squareup.picasso.Picasso.with(picView.getContext()).load(detail.getImgUrl()).fit()
-                .placeholder(R.drawable.default_error).into(picView);
+        String imgUrl = detail.getImgUrl();
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(picView.getContext());
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // A blank path is rejected by Picasso with an exception, and a recycled row would keep
+            // (or later receive) the previous detail's picture, so cancel any pending load and show
+            // the default image directly.
+            picasso.cancelRequest(picView);
+            picView.setImageResource(R.drawable.default_error);
+        } else {
+            picasso.load(imgUrl).fit().placeholder(R.drawable.default_error).into(picView);
+        }
         nameView.setText(detail.getItemName());
         specView.setText("规格：" + detail.getSubItemName());
 
